The completion check for a submitted defect report is harder to follow than it needs to be. It looks up the same server result repeatedly, mixes the success decision with the choice of error text, and ends with a null check that can never fire. Make it read as one clear success check with one clear rule for the error text. Users must see the same messages, and success must be delivered as before.

`onComplete` has two jobs: deciding whether the save succeeded, and choosing the text for the `UserMessageException` when it did not. Today both are tangled in nested conditions that spell out `payload?.acPayloadResult` three times. After them comes a second block that throws with `msg_error_io` when `acPayloadResult` is null. That block is dead: a null `acPayloadResult` makes `payload?.acPayloadResult?.success` null, null is not equal to true, and both branches of the first block throw. A reader could easily believe that a missing result always produces `msg_error_io`, when it actually produces the string behind `rscErrorMessage` whenever that is set.

I want `onComplete` to read the result once into a local value, throw if `success` is not exactly true, and otherwise hand `payload` to `iTaskResult.onComplete`. The choice of text moves into a small private function on the command, `failureMessage`, which takes the server message. I could keep that choice inline as an `if` expression inside the exception's constructor call, but it would still sit deep inside an anonymous object and hide the success check. Moving the null check to the front would make it reachable, but it would also change the text shown for a missing result, so dropping it is the right choice.

Take a null `payload` with `rscErrorMessage` set to `R.string.inform_defect_save_error`. The present code enters the first block, finds an empty message and throws with that string, never reaching the second block. In the new code `result` is null, `failureMessage(null)` picks the same string, and the same exception type is thrown. With `success` false and the message "Invalid date", both forms throw with "Invalid date". With `success` true, both skip the throw and pass on `payload`.

The details that must survive are the comparison with true and the emptiness test. `success` can be null, so `!= true` has to stay rather than become a plain negation. I keep `TextUtils.isEmpty`, which treats null and "" alike but lets a message of blanks through, as it does now. It gives the compiler no proof that the string is non-null, so `failureMessage` returns `String?`; the exception already receives a nullable message today, so this asks nothing new of it. The `msg_error_io` fallback for a null `rscErrorMessage` also stays.

The dialog fragment that constructs this command needs no change, because the constructor and the callbacks keep their shape. The comment on the success rule should be split so that each half sits beside the code it describes. A test should pin down five cases: a null payload, a failed result with a message, a failed result with an empty message, a null `success`, and a true `success` that reaches `iTaskResult.onComplete` with the same payload.

@@ -35,6 +35,16 @@
         val TAG = InformDefectCommand::class.java.simpleName
     }
 
+    // A non-empty server message is shown as it is; otherwise the command's error string, else
+    // msg_error_io if rscErrorMessage is null.
+    private fun failureMessage(serverMessage: String?): String? {
+        return if (TextUtils.isEmpty(serverMessage)) {
+            activity.getString(rscErrorMessage ?: R.string.msg_error_io)
+        } else {
+            serverMessage
+        }
+    }
+
     override fun execute() {
 
         val innerTask = object : INetworkTask {
@@ -59,18 +69,11 @@
             }
 
             override fun onComplete() {
-                // Saving counts as done only when success is exactly true; otherwise a non-empty
-                // server message is shown, else the command's error string, else msg_error_io if
-                // rscErrorMessage is null.
-                if (payload?.acPayloadResult?.success != true) {
-                    if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) {
-                        throw UserMessageException(payload?.acPayloadResult?.message)
-                    } else {
-                        throw(UserMessageException(activity.getString(rscErrorMessage ?: R.string.msg_error_io)))
-                    }
-                }
-                if ((payload?.acPayloadResult) == null) {
-                    throw(UserMessageException(activity.getStringFromId(R.string.msg_error_io)))
+                // Saving counts as done only when success is exactly true, so a missing payload or
+                // result fails here as well.
+                val result = payload?.acPayloadResult
+                if (result?.success != true) {
+                    throw UserMessageException(failureMessage(result?.message))
                 }
                 iTaskResult.onComplete(payload)
             }
